Check-in rows in the daily check-in dialog can show content that belongs to another day. When a row view is reused for an entry without an image URL, the gift picture of the entry it showed before stays on screen. When it is reused for a non-coin reward with an empty name, the previous name or coin amount stays next to the new "x N" amount. A visible row should only ever show its own entry: no leftover picture when there is no image, and empty text when a non-coin reward has no name. Rows with complete data should look as they do today.

The adapter binds each CheckInBean into views that RecyclerView hands back again and again, either while scrolling or when the data is refreshed after a check-in. A bind therefore cannot assume that the views are blank. Whatever it does not set explicitly is whatever the previous entry left there, and two parts of this bind are only set when the bean happens to carry a value.

The first is the gift picture. The Glide load into dayGiftImageView runs only when imgUrl is non-empty, and there is no other branch. If the holder showed a day with an image and is then bound to a day without one, the old drawable remains. There is a second form of the same fault: a load for the old entry may still be in flight, and since nothing cancels it, it can deliver its picture after the row already belongs to someone else.

The second is checkInTextView. The name is written once before the switch on checkInType, guarded by a non-empty check, and again in the default branch under the same guard. Types 0 and 1 always overwrite it with the amount, so they are fine. Type 2 and any unknown type rely on the guard alone, and with an empty name neither write happens. The early write does nothing useful in any case: coin types replace it and the default branch repeats it.

Take a holder that showed a type 0 entry with amount 100 and an image URL, and is now bound to a type 2 entry with amount 3, an empty name and an empty imgUrl. Under the present lines the coin icon disappears and amountText reads "x " followed by the formatted 3, but checkInTextView still holds the formatted 100 and the old gift picture is still there. The user sees a reward that mixes two days. With the new behaviour the same bind ends with an empty checkInTextView, no gift picture, and the "x N" amount, which is all this entry has to say.

For contrast, a type 1 entry with amount 20, a name and an image ends up the same before and after: silver icon visible, formatted 20 in checkInTextView, amountText gone, the picture loaded. The name was never visible for that type, because the amount replaced it within the same bind, so dropping the early write changes nothing on screen.

For the picture I want Glide's clear on the view rather than a plain setImageDrawable(null). Setting a null drawable blanks the view at that moment, but a pending request would still be attached and could fill it again later. Clearing cancels the request and releases the drawable it had put there. It also leaves alone a view that never had a load, so a freshly created row without an image keeps whatever the layout gives it. The helper's getRequests most likely returns Glide's request manager, which has that method; the type should be confirmed when compiling.

For the text, the smallest fix is to drop the guard and pass the name straight to setText. TextView treats null as empty text, so null and the empty string both clear the field without a separate branch. One consequence is that a fresh row with an empty name also shows empty text instead of any default the layout might declare. That is the right outcome, since such a default could not describe the entry either.

I also want the reward part to be harder to get wrong again. The three reward views, coinImageView, checkInTextView and amountText, are currently written partly before the switch and partly in each branch, which is how the empty name slipped through. Two private methods, one for coins and one for everything else, can each settle all three views in one place. The gold and silver cases differ only in their icon, so they share one method that takes the resource, and the view lookups move to where they are used.

The switch itself keeps its shape, including case 2 falling through to default, so an unknown type is still treated as a named reward. The coin method leaves the text inside amountText alone, because it hides that view and the other method writes it before showing it again. Likewise the icon may stay set on a hidden coinImageView, because the coin method always assigns it before making it visible.

The row at position 6 is hidden and does not need clearing for its own sake. If its holder is later used for a visible day, that bind settles the picture and the reward by itself. Nothing changes for CheckInDialog either, which creates the adapter with the no-argument constructor. The header comment should state the rule about reused rows, and the comment above the switch should stop referring to the early write and to locals that no longer live there.

A test should bind one holder twice. The most telling pair is the one above: a coin entry with an image, then a type 2 entry with neither name nor image, checking for empty text, no drawable, a hidden icon and a visible "x N". It is also worth running it with a null name as well as an empty one, going from a named type 2 entry to an unnamed one, and going back to a coin entry to see the icon return and amountText disappear. A slow image load that is overtaken by a bind without a URL would pin down the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily check-in rows of a dialog. Each CheckInBean picks a background from its
  * checkInState, an optional gift image, a reward display from its checkInType and a day label; the
- * row at position 6 is hidden.
+ * row at position 6 is hidden. Row views are reused, so binding a visible row must also clear the
+ * image and texts its bean has no value for.
  */
 package com.jalvomex.lib_common.adapter;
 
@@ -33,10 +34,7 @@
         // cast at bind time.
         CheckInBean checkInBean = (CheckInBean) item;
         ImageView dayGiftImageView = helper.getView(R.id.day_gift_image_view);
-        ImageView coinImageView = helper.getView(R.id.coin_image_view);
-        TextView checkInTextView = helper.getView(R.id.check_in_text_view);
         TextView dayText = helper.getView(R.id.day_text);
-        TextView amountText = helper.getView(R.id.amount_text);
         int itemPosition = this.getItemPosition(checkInBean);
         //最后一个隐藏
         if (itemPosition == 6) {
@@ -62,41 +60,50 @@
                 GlideHelper.getRequests(getContext())
                         .load(checkInBean.imgUrl)
                         .into(dayGiftImageView);
+            } else {
+                // Drops the previous row's image and cancels a load that is still running for it.
+                GlideHelper.getRequests(getContext()).clear(dayGiftImageView);
             }
-            if (!TextUtils.isEmpty(checkInBean.name)) {
-                // The name is set first; types 0 and 1 below then overwrite this text with the
-                // amount.
-                checkInTextView.setText(checkInBean.name);
-            }
-            // Types 0 and 1 show a gold or silver coin icon with the formatted amount in
-            // checkInTextView and hide amountText; type 2 and any other value hide the icon and
-            // show the amount as "x N" in amountText.
+            // Types 0 and 1 show a gold or silver coin icon with the formatted amount; type 2 and
+            // any other value show the name and the amount as "x N".
             switch (checkInBean.checkInType) {
                 case 0:
-                    coinImageView.setImageResource(R.mipmap.icon_gold_coin);
-                    coinImageView.setVisibility(View.VISIBLE);
-                    checkInTextView.setText(NumberFormatUtils.format(checkInBean.amount));
-                    amountText.setVisibility(View.GONE);
+                    bindCoinReward(helper, checkInBean, R.mipmap.icon_gold_coin);
                     break;
                 case 1:
-                    coinImageView.setImageResource(R.mipmap.icon_silver_coin);
-                    coinImageView.setVisibility(View.VISIBLE);
-                    checkInTextView.setText(NumberFormatUtils.format(checkInBean.amount));
-                    amountText.setVisibility(View.GONE);
+                    bindCoinReward(helper, checkInBean, R.mipmap.icon_silver_coin);
                     break;
                 case 2:
 
                 default:
-                    if (!TextUtils.isEmpty(checkInBean.name)) {
-                        checkInTextView.setText(checkInBean.name);
-                    }
-                    coinImageView.setVisibility(View.GONE);
-                    amountText.setText(String.format("x %s", NumberFormatUtils.format(checkInBean.amount)));
-                    amountText.setVisibility(View.VISIBLE);
+                    bindNamedReward(helper, checkInBean);
                     break;
             }
             //Day N
             dayText.setText(getContext().getResources().getString(R.string.check_in_day) + " " + NumberFormatUtils.format(checkInBean.checkInDay));
         }
     }
+
+    // Coin icon with the formatted amount; the "x N" text is hidden.
+    private void bindCoinReward(BaseViewHolder helper, CheckInBean checkInBean, int iconRes) {
+        ImageView coinImageView = helper.getView(R.id.coin_image_view);
+        TextView checkInTextView = helper.getView(R.id.check_in_text_view);
+        TextView amountText = helper.getView(R.id.amount_text);
+        coinImageView.setImageResource(iconRes);
+        coinImageView.setVisibility(View.VISIBLE);
+        checkInTextView.setText(NumberFormatUtils.format(checkInBean.amount));
+        amountText.setVisibility(View.GONE);
+    }
+
+    // Name with the amount as "x N"; the coin icon is hidden.
+    private void bindNamedReward(BaseViewHolder helper, CheckInBean checkInBean) {
+        ImageView coinImageView = helper.getView(R.id.coin_image_view);
+        TextView checkInTextView = helper.getView(R.id.check_in_text_view);
+        TextView amountText = helper.getView(R.id.amount_text);
+        coinImageView.setVisibility(View.GONE);
+        // Set even when the name is empty, so that the previous row's text does not stay.
+        checkInTextView.setText(checkInBean.name);
+        amountText.setText(String.format("x %s", NumberFormatUtils.format(checkInBean.amount)));
+        amountText.setVisibility(View.VISIBLE);
+    }
 }
